The admin settings list can only show the GPS and quality settings as freely switchable toggles. There is no way to show a setting whose value is fixed, for example one an administrator has decided users may not change. Today every toggle row can be tapped and flipped, and each tap sends presets and broadcasts the change. The list should be able to show chosen settings read-only. Their current value stays visible, they look disabled, and tapping them changes nothing and sends nothing. Existing screens that do not ask for this must behave exactly as they do now.

The adapter builds its rows from a map of setting keys to Boolean values. The header row comes first, followed by a GPS row of type 2 if "gps_config" is present and a quality row of type 3 if "quality_config" is present. Each toggle row stores its on/off value in `state` as 1 or 0. When a row is tapped, `toggleItem` flips that value, redraws the list, writes one or more presets through `PPSdkManager.setPreset`, and broadcasts the result with `MessageSender.send`. Nothing in this path lets the activity say that a setting should be displayed but not changed. Every toggle row is equally tappable, and the adapter inherits the default `isEnabled` from `BaseAdapter`, which reports every row as enabled.

The file already hints at a disabled row: `getView` ends with `itemView.setEnabled(item.state != 2)`. I could try to encode "locked" as state 2, but that breaks down. A state of 2 falls into the toggle branch of `getView`, which checks the toggle only when the state is 1. And `toggleItem` turns any state other than 1 into 1, so a tap would silently switch a locked setting on. A locked row still has a real on/off value to display, so the lock has to be a separate flag next to `state`, not another value of it.

I also won't change the map's value type to carry the lock. The activity builds a `HashMap<String, Boolean>` and passes it to the two-argument constructor. That type also drives the unboxing in the constructor. Changing it would break the existing call and the way the activity fills the map.

So `ConfigItem` gets a final `locked` field, a six-argument constructor that sets it, and an `isLocked()` getter. The existing five-argument constructor stays public and delegates with `false`, so anything that builds items the old way gets unlocked rows as before. The full constructor keeps the current assignments unchanged, including `this.iconRes = -1`, because this feature has nothing to do with icons. `state` remains the only mutable field, so the `ConfigItem` comment stays true.

The adapter gets a third constructor parameter, a `Set<String>` of locked keys. The two-argument constructor stays and delegates with `Collections.<String>emptySet()`, so the activity's existing `new AdminConfigAdapter(this, configMap)` compiles and yields the same rows. In the three-argument constructor, the GPS row is locked when the set contains "gps_config" and the quality row when it contains "quality_config". A null set is treated as locking nothing. A locked key with no matching entry in `activeList` produces no row, since the row itself is still gated on `containsKey`. The header row is always built through the five-argument constructor, so it can never be locked and it keeps closing the activity. The NullPointerException remark in the constructor's comment still holds, because the unboxing is unchanged.

There are two layers of protection against taps. First, the adapter overrides `isEnabled(int)` to return false for a locked row. The list view then neither highlights it nor delivers the click. It also overrides `areAllItemsEnabled()` to return false as soon as any row is locked, as `BaseAdapter` requires once `isEnabled` can vary. For an out-of-range position, `isEnabled` keeps answering true, matching the default it replaces, so nothing changes for positions that have no row. When nothing is locked, both methods answer exactly what they answer today.

Second, `toggleItem` itself returns early for a locked item, right after the header check. It is public and callable with any position. The activity calls it with `position - listView.getHeaderViewsCount()`, and I don't want its correctness to depend on the list honouring `isEnabled`. The early return happens before `setState`, `notifyDataSetChanged`, any preset and the broadcast, so a locked tap has no side effects at all. The javadoc of `toggleItem` currently says taps on toggle rows persist and broadcast. That becomes false for locked rows, so it has to say "unlocked toggle rows" and mention that locked rows are left alone.

For the visual side, `getView` still shows the toggle for a locked row, checked at state 1. It also calls `rightToggle.setEnabled(!item.locked)` so the toggle is greyed out. Because rows are recycled through `convertView` and the holder tag, that call must run for every toggle row, not only locked ones. Otherwise a view that once showed a locked row would come back disabled for an unlocked one. Placing it inside the toggle branch is enough, since the toggle is hidden in the other two branches. The row's own `setEnabled` becomes `item.state != 2 && !item.locked`, which keeps the existing state-2 rule and adds the lock. The comment above the state branches needs a clause about locked rows. The file's opening comment gets a sentence on locking, because it describes what `toggleItem` does to every row.

Here is a concrete case. Take `activeList` with "gps_config" true and "quality_config" false. Today the rows are header (state -2), GPS (state 1) and quality (state 0). `toggleItem(1, …)` flips GPS to 0, sends preset "gps_config" with value "0", and broadcasts "setting_gps_config" as false. With the same map and a locked set of {"gps_config"}, the rows and states are identical, but `isEnabled(1)` is false and `areAllItemsEnabled()` is false. `toggleItem(1, …)` returns with the state still 1 and sends nothing. `getView` draws a checked, greyed toggle in a disabled row.

A second case is the same map with an empty locked set, or with the two-argument constructor. `isEnabled` returns true for positions 0 to 2, `areAllItemsEnabled()` is true, and `toggleItem(2, …)` flips quality from 0 to 1. It sends "quality_config", "web_config" and "api_config" for each enabled plugin, then broadcasts "setting_quality_config" as true. That is exactly today's behaviour.

Locking the quality row also stops the web and API presets. They are only ever written from the quality branch, so locking the setting that drives them is the consistent result. `getItemId` still returns the row type, so ids are unaffected by locking, and `getCount` and `getItem` do not change.

The new imports are `java.util.Set` for the parameter type and `java.util.Collections` for the empty set the old constructor passes. Both come from the standard library, and the generic style matches the explicit `new ArrayList<ConfigItem>()` already in the file.

A test should cover three things. With the two-argument constructor, every row is enabled and `toggleItem` behaves as before. With a key locked, `isEnabled` is false for its position and true for the others, `areAllItemsEnabled` is false, and `toggleItem` on that position leaves `getState()` unchanged and calls neither `setPreset` nor `send`. A locked key absent from the map adds no row. A test on `getView` should bind a locked row and then an unlocked row to the same recycled view, and check that the toggle ends up enabled for the second.

@@ -5,7 +5,8 @@
  * broadcasts the change with MessageSender. getView draws each row from its ConfigItem, picking
  * visibility of title, icon, detail and the right-hand image or toggle from the item's fields. The
  * item type selects the behaviour: 1 is the header that closes the activity, and 2 and 3 map into
- * PRESET_KEYS at an offset of 2.
+ * PRESET_KEYS at an offset of 2. A setting can also be marked as locked: its row still shows the
+ * current value, but the list treats it as disabled and toggleItem leaves it untouched.
  */
 package jp.pp.android.push;
 
@@ -20,7 +21,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import jp.pp.android.plugin.BasePlugin;
 import jp.pp.android.plugin.PluginManager;
@@ -64,15 +67,31 @@
 
         private final int iconRes;
 
+        // true when the setting is shown read-only and taps must not change it
+        private final boolean locked;
+
         /**
          * The adapter builds the header with state -2 and the toggle rows with state 0 or 1.
+         * Rows built this way are never locked.
          */
         public ConfigItem(final int type, final String title, final int iconRes, final String detail, final int state) {
+            this(type, title, iconRes, detail, state, false);
+        }
+
+        /**
+         * Same as the five-argument form, but lets a toggle row be shown as locked.
+         */
+        public ConfigItem(final int type, final String title, final int iconRes, final String detail, final int state, final boolean locked) {
             this.type = type;
             this.title = title;
             this.iconRes = -1;
             this.detail = detail;
             this.state = state;
+            this.locked = locked;
+        }
+
+        public final boolean isLocked() {
+            return locked;
         }
 
         public final int getType() {
@@ -109,6 +128,14 @@
      * to a null Boolean throws NullPointerException when it is unboxed.
      */
     public AdminConfigAdapter(final Activity activity, final HashMap<String, Boolean> activeList) {
+        this(activity, activeList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but every key in lockedKeys that also has a row is shown as
+     * locked: the row keeps its current value and cannot be toggled. A null set locks nothing.
+     */
+    public AdminConfigAdapter(final Activity activity, final HashMap<String, Boolean> activeList, final Set<String> lockedKeys) {
         this.activity = activity;
         items = new ArrayList<ConfigItem>();
         final int adminConfigTitle = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_ppp_admin_cpnfig_title");
@@ -120,25 +147,32 @@
             final int gpsConfigOn = activeList.get("gps_config") ? 1 : 0;
             final int gpsConfigTitle = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_pp_pink_privacy_gps_title");
             final int gpsConfigDetail = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_pp_pink_privacy_gps_msg");
-            items.add(new ConfigItem(2, this.activity.getString(gpsConfigTitle), -1, this.activity.getString(gpsConfigDetail), gpsConfigOn));
+            final boolean gpsConfigLocked = lockedKeys != null && lockedKeys.contains("gps_config");
+            items.add(new ConfigItem(2, this.activity.getString(gpsConfigTitle), -1, this.activity.getString(gpsConfigDetail), gpsConfigOn, gpsConfigLocked));
         }
         if (activeList.containsKey("quality_config")) {
             final int qualConfigOn = activeList.get("quality_config") ? 1 : 0;
             final int qualConfigTitle = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_pp_pink_privacy_qup_title");
             final int qualConfigDetail = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_pp_pink_privacy_qup_msg");
-            items.add(new ConfigItem(3, this.activity.getString(qualConfigTitle), -1, this.activity.getString(qualConfigDetail), qualConfigOn));
-        }
-    }
-
-    /**
-     * Acts on a tap on the row at position. Taps on toggle rows persist and broadcast the new
-     * value under adCode; the app context is used for SDK and plugin calls.
+            final boolean qualConfigLocked = lockedKeys != null && lockedKeys.contains("quality_config");
+            items.add(new ConfigItem(3, this.activity.getString(qualConfigTitle), -1, this.activity.getString(qualConfigDetail), qualConfigOn, qualConfigLocked));
+        }
+    }
+
+    /**
+     * Acts on a tap on the row at position. Taps on unlocked toggle rows persist and broadcast the
+     * new value under adCode; the app context is used for SDK and plugin calls. Taps on locked rows
+     * are ignored.
      */
     public final void toggleItem(final int position, final Activity context, final String adCode) {
         final ConfigItem item = getItemAt(position);
         // The header row only finishes the activity, with no state change, preset or message.
         if (1 == item.getType()) {
             context.finish();
+            return;
+        }
+        // A locked row keeps its value: no state change, redraw, preset or message.
+        if (item.isLocked()) {
             return;
         }
         final int i = item.getType();
@@ -207,6 +241,26 @@
     }
 
     /**
+     * Locked rows report themselves as disabled so the list neither highlights nor clicks them.
+     * Every other position, including an out-of-range one, stays enabled.
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        final ConfigItem item = getItemAt(position);
+        return item == null || !item.locked;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (final ConfigItem item : items) {
+            if (item.locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reuses convertView when the list supplies one, and caches the child views in a holder stored
      * in the view tag, so findViewById runs once for each inflated row.
      */
@@ -259,7 +313,7 @@
             holder.detailText.setText(item.detail);
         }
         // State -1 shows the arrow image, and -2 makes the image INVISIBLE so the layout keeps its
-        // space. Any other state shows the toggle, checked only at 1.
+        // space. Any other state shows the toggle, checked only at 1 and greyed out when locked.
         if (item.state == -1) {
             holder.rightImage.setVisibility(View.VISIBLE);
             holder.rightToggle.setVisibility(View.GONE);
@@ -268,10 +322,12 @@
             holder.rightToggle.setVisibility(View.GONE);
         } else {
             holder.rightToggle.setChecked(1 == item.state);
+            // Set on every bind so a recycled view from a locked row is re-enabled for others.
+            holder.rightToggle.setEnabled(!item.locked);
             holder.rightImage.setVisibility(View.GONE);
             holder.rightToggle.setVisibility(View.VISIBLE);
         }
-        itemView.setEnabled(item.state != 2);
+        itemView.setEnabled(item.state != 2 && !item.locked);
         return itemView;
     }
 }
